The weather tile builder handles colour themes with one long switch that sets the text colour and the icon case by case. Any theme name it does not list, such as one added to the launcher later or a stale saved value, leaves the tile with no icon and plain default-coloured text. The two location labels are also built by two copies of the same ten lines that differ only in their vertical position.

Rework the builders so that each theme is described in one place and each label is built the same way. A tile should never come out blank: an unrecognised theme should look like the default green theme. Everything that renders correctly today must look the same as before.

Today createWidget reads the "RUNNING_THEME_COLOR" preference and goes through a switch with six string cases. Each case does the same two things: it calls setTextColor on HomeFragment.weatherTempText with a parsed hex string, and it calls setImageResource on the icon with the matching drawable. The switch has no default branch. The comment above it says so plainly: an unknown theme leaves the default text colour and no icon image. The colour data and the icon data sit inside control flow, repeated six times, and nothing ties a colour to its icon except that they appear in the same case.

That gap is a real one. The preference default is "GREEN_THEME", so a fresh install is fine. But a saved value only has to differ from the six literals for the tile to lose its image. Because the icon is drawn over the full tile, an empty icon makes the tile look broken, not just differently styled. A saved theme from a newer build, a renamed theme, or a typo in whatever writes the preference would all produce this.

For example, with "BLUE_THEME" saved, the present code sets the text to #06A7E1 and the icon to R.drawable.weather_blue. With "PURPLE_THEME" saved, no case matches. The TextView keeps its platform default text colour and the ImageView has no drawable. Under the new code "BLUE_THEME" gives exactly the same two values. "PURPLE_THEME" falls back to #00FF00 and R.drawable.weather_green, the same look the preference default already produces.

I want the six themes in a small table. I'll use a private nested class holding a name, a colour string and a drawable id, and a static array of six instances in the same order as the switch cases. A lookup method walks the array, compares names with equals, and returns the first entry when nothing matches. Keeping green first means the fallback and the preference default agree without a second constant. createWidget then shrinks to one lookup, one setTextColor and one setImageResource.

I could simply add a default branch to the switch that repeats the green case. That is the smallest fix, but it adds a seventh copy of the same two calls and still leaves colour and icon linked only by their position in the code. A map keyed by theme name would also work, but it needs new imports and a static initializer. For six entries a plain array with a linear scan is easier to read and needs no imports. Since R.drawable ids are ordinary int constants, a static final array of them is fine.

I'm deliberately not making the location labels use the table. addLocationTexts colours them from MainActivity.themeColor, and that value is probably kept in step with the theme elsewhere in the program. Switching the labels to the tile's table would change their colour whenever the two sources disagree. The task doesn't ask for that. The javadoc of addLocationTexts currently contrasts themeColor with "the theme switch used by the tile". That wording becomes false once the switch is gone, so it has to say "theme table" instead.

While I'm in createWidget, the icon's layout params deserve attention. The icon currently gets the very same RelativeLayout.LayoutParams object, rlp, that the tile itself uses. The effect is that the icon is width by height, the tile's size. Sharing one params object between a parent and its child is fragile. If the object is changed later for either view, for instance when the tile's parent adds a rule or the tile gets margins, the change applies to both. Giving the icon its own MATCH_PARENT params gives the same size, because the tile is exactly width by height, and removes the aliasing. The icon is still added after the text, so it is still drawn above it. The comment there is rewritten to match.

The label duplication in addLocationTexts is the other half. The location and condition labels each get fifth-of-screen-wide WRAP_CONTENT params, Gravity.LEFT, text size screenWidth/30, the shared typeface, setSingleLine(false) plus END ellipsis plus setLines(1), and an x of MainActivity.rightColumnX minus screenWidth/5. Only setY differs: anchor minus screenWidth/50 for the location and anchor plus screenWidth/25 for the condition. I'll move those steps into one private helper. It takes the context, the layout, screenWidth, the typeface and the y value, and it returns the built label. The two HomeFragment fields are then assigned from two calls.

Inside the helper I keep the original order. The label is added to the layout before the single-line and ellipsis settings, and x and y are set last. That way the view gets the same calls in the same order as before. The y parameter is a float, because setY takes a float. Callers pass the same int expressions as today, and those widen without a cast. The explanatory comments move with the code. The note on width and right edge and the note on setLines(1) go into the helper, and the comment on the vertical anchor stays at the call site where the two offsets are visible.

One small change in ordering: the HomeFragment fields are now assigned after each label is fully built, not before. Everything here runs on the UI thread, and WeatherFetcher.updateViews is documented to run after these builders. So nothing can observe the field half-configured, and the end state is identical. The typeface is still created once per call and shared by both labels, as the existing comment says. Its creation just moves ahead of the first label.

The text and colour setting at the end of addLocationTexts stays untouched. Both labels still read their saved values with the same defaults, "New York, NY, United States" and " Partly Cloudy" with its leading space. Both are still coloured via Color.parseColor(MainActivity.themeColor), which can throw if themeColor is not a valid colour, as before. For a 1080 px screen the numbers are unchanged: labels 216 px wide, text 36 px, the location 21 px above the anchor and the condition 43 px below it.

The one caller builds the tile with columnUnit by columnUnit at rightColumnX, leftColumnX, then calls addLocationTexts with the screen width. Both signatures stay the same and both still publish the same three HomeFragment fields. Nothing there needs to change. The file header and the createWidget javadoc should mention the green fallback, since it is behaviour a user of the tile will notice. The class javadoc can say that theme colours and icons now come from one table.

A test should check that every one of the six theme names resolves to the colour and drawable it had in the old switch, so the table exactly reproduces the previous mapping. It should also check that an unknown name, and the empty string, resolve to the green entry. For the labels, a layout-level test should confirm two children added in order. Both should have width screenWidth/5, text size screenWidth/30, one line with END ellipsis, x at rightColumnX minus screenWidth/5, and y values differing by screenWidth/50 plus screenWidth/25. Finally, the icon's params should be checked to be a different object from the tile's while still filling it.

@@ -1,9 +1,10 @@
 /*
  * Creates the home-screen weather views and publishes them through HomeFragment's static TextView
  * fields, which WeatherFetcher later updates. createWidget builds a tappable, theme-coloured tile
- * showing the saved temperature and unit, and a tap opens the weather settings panel inside
- * AppState.statusLayout. addLocationTexts adds two single-line labels for the saved city and
- * condition to a given layout, aligned against MainActivity.rightColumnX. Both must run before
+ * showing the saved temperature and unit, using the green look for any theme it does not know,
+ * and a tap opens the weather settings panel inside AppState.statusLayout. addLocationTexts adds
+ * two single-line labels for the saved city and condition to a given layout, built by one shared
+ * helper and aligned against MainActivity.rightColumnX. Both must run before
  * WeatherFetcher.updateViews, which writes to these fields.
  */
 package com.alvaria.circuitlauncher.pro.weather;
@@ -27,13 +28,57 @@
 
 /**
  * Holds only static builders. Each call creates new views and replaces the HomeFragment fields, so
- * the fetcher updates the views from the most recent call.
+ * the fetcher updates the views from the most recent call. Tile colours and icons come from one
+ * table of themes.
  */
 public class WeatherViews
 {
     /**
+     * Text colour and icon for one theme name. The first table entry doubles as the fallback.
+     */
+    private static class TileTheme
+    {
+        final String name;
+        final String textColor;
+        final int iconResource;
+
+        TileTheme(String name, String textColor, int iconResource)
+        {
+            this.name = name;
+            this.textColor = textColor;
+            this.iconResource = iconResource;
+        }
+    }
+
+    // Green comes first so the fallback matches the "GREEN_THEME" preference default.
+    private static final TileTheme[] TILE_THEMES = {
+            new TileTheme("GREEN_THEME", "#00FF00", R.drawable.weather_green),
+            new TileTheme("PINK_THEME", "#FF2C95", R.drawable.weather_pink),
+            new TileTheme("RED_THEME", "#FF0000", R.drawable.weather_red),
+            new TileTheme("BLUE_THEME", "#06A7E1", R.drawable.weather_blue),
+            new TileTheme("YELLOW_THEME", "#FCFE00", R.drawable.weather_yellow),
+            new TileTheme("ORANGE_THEME", "#FD7C36", R.drawable.weather_orange)
+    };
+
+    /**
+     * Returns the entry for theme, or the first (green) entry when the name is not in the table.
+     */
+    private static TileTheme findTileTheme(String theme)
+    {
+        for (TileTheme candidate : TILE_THEMES)
+        {
+            if (candidate.name.equals(theme))
+            {
+                return candidate;
+            }
+        }
+        return TILE_THEMES[0];
+    }
+
+    /**
      * Builds the tile at (x, y) with size width by height. Tapping it swaps the settings panel into
-     * the first child of AppState.statusLayout and shows the container.
+     * the first child of AppState.statusLayout and shows the container. A theme name the table
+     * does not list gets the green colour and icon.
      */
     public static RelativeLayout createWidget(final Context context, int width, int height, int x, int y, final SharedPreferences preferences)
     {
@@ -76,81 +121,32 @@
         HomeFragment.weatherTempText.setText(weatherTemp);
 
         ImageView weatherIcon = new ImageView(context);
-        // The icon reuses the tile's LayoutParams object, so it takes the full tile size. Because
-        // it is added after the text, it is drawn above it.
-        weatherIcon.setLayoutParams(rlp);
+        // The icon has its own params that fill the tile, so later changes to the tile's params do
+        // not reach it. Because it is added after the text, it is drawn above it.
+        weatherIcon.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         tile.addView(weatherIcon);
-        String theme = preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME");
-        // The theme picks both the text colour and the matching icon. An unknown theme leaves the
-        // default text colour and no icon image.
-        switch(theme) {
-            case "GREEN_THEME":
-                HomeFragment.weatherTempText.setTextColor(Color.parseColor("#00FF00"));
-                weatherIcon.setImageResource(R.drawable.weather_green);
-                break;
-            case "PINK_THEME":
-                HomeFragment.weatherTempText.setTextColor(Color.parseColor("#FF2C95"));
-                weatherIcon.setImageResource(R.drawable.weather_pink);
-                break;
-            case "RED_THEME":
-                HomeFragment.weatherTempText.setTextColor(Color.parseColor("#FF0000"));
-                weatherIcon.setImageResource(R.drawable.weather_red);
-                break;
-            case "BLUE_THEME":
-                HomeFragment.weatherTempText.setTextColor(Color.parseColor("#06A7E1"));
-                weatherIcon.setImageResource(R.drawable.weather_blue);
-                break;
-            case "YELLOW_THEME":
-                HomeFragment.weatherTempText.setTextColor(Color.parseColor("#FCFE00"));
-                weatherIcon.setImageResource(R.drawable.weather_yellow);
-                break;
-            case "ORANGE_THEME":
-                HomeFragment.weatherTempText.setTextColor(Color.parseColor("#FD7C36"));
-                weatherIcon.setImageResource(R.drawable.weather_orange);
-                break;
-        }
+        // The theme picks both the text colour and the matching icon. An unknown theme falls back
+        // to the green entry, so the tile always has an icon.
+        TileTheme tileTheme = findTileTheme(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"));
+        HomeFragment.weatherTempText.setTextColor(Color.parseColor(tileTheme.textColor));
+        weatherIcon.setImageResource(tileTheme.iconResource);
         return tile;
     }
 
     /**
      * Creates the location and condition labels, adds them to layout and fills them from
      * preferences. Their colour comes from MainActivity.themeColor rather than from the theme
-     * switch used by the tile.
+     * table used by the tile.
      */
     public static void addLocationTexts(Context context, RelativeLayout layout, int screenWidth, SharedPreferences preferences)
     {
-        HomeFragment.weatherLocationText = new TextView(context);
-        // Each label is a fifth of the screen wide, and its x value puts its right edge at
-        // MainActivity.rightColumnX.
-        HomeFragment.weatherLocationText.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/5, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        HomeFragment.weatherLocationText.setGravity(Gravity.LEFT);
-        HomeFragment.weatherLocationText.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth/30);
         // One typeface instance serves both labels.
         Typeface font2 = Typeface.createFromAsset(context.getAssets(), "fonts/digital-7.ttf");
-        HomeFragment.weatherLocationText.setTypeface(font2);
-        layout.addView(HomeFragment.weatherLocationText);
-        // setLines(1) with an end ellipsis keeps long names to one truncated line despite
-        // setSingleLine(false).
-        HomeFragment.weatherLocationText.setSingleLine(false);
-        HomeFragment.weatherLocationText.setEllipsize(TextUtils.TruncateAt.END);
-        HomeFragment.weatherLocationText.setLines(1);
-        HomeFragment.weatherLocationText.setX(MainActivity.rightColumnX-screenWidth/5);
         // The vertical anchor is leftColumnX plus half a column unit. The location sits
         // screenWidth/50 above that point and the condition screenWidth/25 below it: at width 1080
         // that is 21 and 43 px, with text 36 px high.
-        HomeFragment.weatherLocationText.setY(MainActivity.leftColumnX+MainActivity.columnUnit/2-screenWidth/50);
-
-        HomeFragment.weatherConditionText = new TextView(context);
-        HomeFragment.weatherConditionText.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/5, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        HomeFragment.weatherConditionText.setGravity(Gravity.LEFT);
-        HomeFragment.weatherConditionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth/30);
-        HomeFragment.weatherConditionText.setTypeface(font2);
-        layout.addView(HomeFragment.weatherConditionText);
-        HomeFragment.weatherConditionText.setSingleLine(false);
-        HomeFragment.weatherConditionText.setEllipsize(TextUtils.TruncateAt.END);
-        HomeFragment.weatherConditionText.setLines(1);
-        HomeFragment.weatherConditionText.setX(MainActivity.rightColumnX-screenWidth/5);
-        HomeFragment.weatherConditionText.setY(MainActivity.leftColumnX+MainActivity.columnUnit/2+screenWidth/25);
+        HomeFragment.weatherLocationText = createLocationLabel(context, layout, screenWidth, font2, MainActivity.leftColumnX+MainActivity.columnUnit/2-screenWidth/50);
+        HomeFragment.weatherConditionText = createLocationLabel(context, layout, screenWidth, font2, MainActivity.leftColumnX+MainActivity.columnUnit/2+screenWidth/25);
 
         String weatherLocation = preferences.getString(AppState.weatherLocationKey, "New York, NY, United States");
         String condition = preferences.getString(AppState.weatherConditionKey, " Partly Cloudy");
@@ -160,4 +156,28 @@
         HomeFragment.weatherLocationText.setTextColor(Color.parseColor(MainActivity.themeColor));
         HomeFragment.weatherConditionText.setTextColor(Color.parseColor(MainActivity.themeColor));
     }
+
+    /**
+     * Builds one label, adds it to layout and places its top at y. Text and colour are left to
+     * the caller.
+     */
+    private static TextView createLocationLabel(Context context, RelativeLayout layout, int screenWidth, Typeface font, float y)
+    {
+        TextView label = new TextView(context);
+        // Each label is a fifth of the screen wide, and its x value puts its right edge at
+        // MainActivity.rightColumnX.
+        label.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/5, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.LEFT);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth/30);
+        label.setTypeface(font);
+        layout.addView(label);
+        // setLines(1) with an end ellipsis keeps long names to one truncated line despite
+        // setSingleLine(false).
+        label.setSingleLine(false);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setLines(1);
+        label.setX(MainActivity.rightColumnX-screenWidth/5);
+        label.setY(y);
+        return label;
+    }
 }
